When the delivery APK is missing, the launch activity shows a "please install" dialog, and this dialog misbehaves in several ways. If the user presses Back or taps outside it, the dialog closes but the invisible activity stays in front. Every return to the foreground stacks another copy of the dialog on top of the first. If the user installs the APK and comes back, the app moves on to the main activity and the old dialog is still attached, so its window leaks.

The wanted behaviour:
- Only one dialog is ever shown.
- Any way of dismissing it closes the activity, as OK already does.
- The dialog is taken down cleanly whenever the activity moves on or is destroyed.

On a device that is not an Amazon device, `onResume` checks `AmazonSupport.isDeliveryAPKInstalled(this)`. If the APK is missing, it builds a fresh `AlertDialog` on every call and shows it. The only intended way out is the OK button, which calls `finish()`. The dialog is kept only in a local variable, so nothing in the activity remembers that it exists.

That causes three distinct failures, all in this same block.

First, the dialog is cancelable by default. Back, or a touch outside on themes that close on outside touch, dismisses it without running the OK listener. What remains is a title-less, transparent activity with no content view, sitting in front of everything. The user sees the previous screen but cannot reach it until pressing Back a second time.

Second, because the check runs in `onResume`, leaving the app and returning calls it again while the first dialog is still up. Under the present code, a first resume gives one dialog. After going home and coming back there are two identical dialogs stacked, and OK has to be pressed twice, or once followed by the second dialog leaking when `finish()` tears the activity down.

Third, there is the very scenario the comment on `onResume` describes: the user leaves to install the APK and comes back. The installed branch then runs `initSdk()`, which forwards and calls `finish()`, while the earlier dialog is still showing. The activity is destroyed with an attached dialog window, which Android reports as a leaked window.

I want the activity to own the dialog through a field. That lets every path ask whether a dialog is already up and take it down.

On resume with the APK still missing and a dialog still showing, I simply log and do nothing else, so at most one copy exists. With the APK now present, I dismiss the dialog before calling `initSdk()`. When the activity is destroyed for any reason, whether finish, a configuration change or the forward, an `onDestroy` override dismisses whatever is left.

For Back and outside taps, I add an `OnCancelListener` that calls `finish()`. This matches the stated intent that the dialog does nothing but finish the activity. I considered `setCancelable(false)` instead, but that would make Back inert on a screen whose only purpose is to say "go away and install something". Finishing on cancel is what a user pressing Back expects.

One subtlety makes the cleanup helper safe: `dismiss()` does not invoke the cancel listener, only `cancel()` does. So dismissing the dialog on the installed path, or in `onDestroy`, never triggers a stray `finish()` before or during the forward. The OK button dismisses rather than cancels, so pressing OK still calls `finish()` exactly once.

The helper clears the field after dismissing. A dialog that was closed by OK or by cancel leaves the field non-null but not showing. The guard therefore checks `isShowing()` rather than just null, so a resume after such a close would build a new dialog if the activity were somehow still alive.

I keep the dialog construction inline rather than moving it. The message, title and button texts stay exactly as they are. Only the final `create()`/`show()` pair changes, so it stores the dialog in the field and registers the cancel listener just before building it.

The class header comment says the dialog "only finishes the activity". I extend it to say this holds whether the dialog is confirmed or cancelled, and that it is shown once and closed when the APK appears or the activity is destroyed. That keeps the summary true.

`onDestroy` is declared public like the other lifecycle overrides here; widening from protected is legal. Nothing changes on Amazon devices or when the APK is present from the start. There the field stays null, the dismiss helper is a no-op, and the forwarding path is untouched. The existing Robolectric setup calls therefore behave as before.

A test should pin down several things:
- After a second `onResume` with the APK missing, exactly one dialog is showing.
- Cancelling the dialog leaves the activity finishing.
- Pressing OK also finishes it.
- Once the APK check turns true, the next resume leaves no dialog showing.
- Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,7 +2,9 @@
  * An invisible launch activity that, each time it resumes, prepares the support runtime if needed
  * and then hands off to the app's real main activity. If AmazonSupport.isAmazonDevice() is true it
  * forwards at once. Otherwise the delivery APK must be installed: AmazonSupport.run executes
- * first, or a dialog appears that only finishes the activity. The target class name comes from
+ * first, or a dialog appears that only finishes the activity, whether it is confirmed or
+ * cancelled. That dialog is shown once at a time and is closed when the APK turns up or the
+ * activity is destroyed. The target class name comes from
  * this activity's manifest metadata key com.amazon.callback.activity, or else the same extra in
  * the launching intent, and is expanded against the package name before launch.
  */
@@ -25,6 +27,8 @@
 	static final String LOGGER_TAG = "AmazonSupportActivity";
 
     private AmazonPlatformDownloader mPlatformDownloader;
+
+    private AlertDialog mMissingApkDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +43,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away (OK pressed, a configuration
+        // change, or the forward after the APK appeared) would leak its window.
+        dismissMissingApkDialog();
+        super.onDestroy();
+    }
+
+    private void dismissMissingApkDialog() {
+        // dismiss() does not run the cancel listener, so this never finishes the activity itself.
+        if (mMissingApkDialog != null && mMissingApkDialog.isShowing())
+            mMissingApkDialog.dismiss();
+        mMissingApkDialog = null;
+    }
+
+    @Override
     public void onResume() {
         // The check is in onResume rather than onCreate, so it runs again whenever the activity
         // returns to the foreground, for example after the user leaves to install the APK and
@@ -46,7 +65,13 @@
         super.onResume();
         if (!AmazonSupport.isAmazonDevice()) {
             if(AmazonSupport.isDeliveryAPKInstalled(this)) {
+                // The APK may have been installed while the dialog was up; close it before
+                // forwarding so it is not left attached to a finishing activity.
+                dismissMissingApkDialog();
                 initSdk();
+            } else if (mMissingApkDialog != null && mMissingApkDialog.isShowing()) {
+            	// Still asking from an earlier resume; do not stack a second copy on top.
+            	Log.d(LOGGER_TAG, "Amazon delivery apk still not found");
             } else {
             	Log.d(LOGGER_TAG, "Amazon delivery apk not found");
             	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -63,8 +88,15 @@
                 builder.setTitle("Amazon Platform apk not found!");                 
                 // Get the AlertDialog from create()
                   
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Back (or a touch outside) cancels the dialog instead of pressing OK; finish in
+                // that case too so the invisible activity is not left in front of everything.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+                });
+                mMissingApkDialog = builder.create();
+                mMissingApkDialog.show();
             }
         } else {
             // running on an Amazon device so skip classloading logic
